The live-streaming settings screen for tablets loses the user's unsaved choices whenever its fragment is re-created. One example is after the system reclaims the app in the background. The view is rebuilt purely from the camera's current values, so a resolution, frame rate, adaptive bit rate, image flip or bit rate the user picked but has not saved yet silently disappears.

The screen should come back showing exactly what the user had chosen, including the "set default" boxes. Those choices should still count as pending for saving. If nothing was edited, it should keep loading fresh values from the camera as it does now.

Today onCreateView inflates the layout, builds a new LiveStreamingTabletController and runs _initUI. Each _init*Component step then fills its widgets from the controller or, for bit rate, from the selected camera in VCCameraList. The Bundle passed to onCreateView is never read, and the fragment never writes anything to one. So whatever the user changed on screen lives only in the widgets and, probably, in pending values inside the controller. When the fragment is re-created, for example after process death, a brand-new controller and brand-new widgets come up with the camera's values, and the edits are gone without any prompt.

That is also why onBackPress cannot help here. It only asks _controller.isSettingsChanged() on the instance that exists at that moment, and a freshly built controller has nothing pending. The fix belongs in this fragment. It owns the widgets, and it is the only place that knows how the radio groups, default boxes and seek bar relate to each other.

I want to preserve selections only while they are unsaved. onSaveInstanceState writes state only when _view exists and _controller.isSettingsChanged() is true. If the user edited nothing, the bundle stays free of my keys, and on re-creation the screen loads the camera's current values exactly as today. That matters because the camera may have been changed elsewhere in the meantime. Restoring stale but unedited values would then show something that is no longer true and make it look like an edit. The _view check comes first, so the controller is never asked when onCreateView has not run.

What I store is small and independent of labels. For each of the four radio groups I store the index of the checked button, or -1 when none is checked. I also store the seek bar progress and whether the bit-rate default box is checked. I deliberately avoid storing the strings that checkedRadioValue returns. For image flip and adaptive bit rate those can be null when a label differs from its string resource, and frame-rate labels are parsed as integers elsewhere. An index into a fixed button order has none of those problems. A small helper returns each group's buttons in the order the init methods assign them: resolution 720p, WVGA, WQVGA; frame rate radio_0, radio_15, radio_10, radio_5; adaptive disable, enable; image flip 1 to 4. The save and restore paths share that helper, so the order cannot drift between them.

Restoring runs right after _initUI, because the widgets and listeners have to exist first. The controller's values are applied as today, and the saved selections then override them. If the bundle is null or lacks the bit-rate key, nothing happens. That covers a first launch and a re-creation with no pending edits, so a saved state is all or nothing.

For each radio group, the restore reads the saved index and ignores anything outside the button array, including the -1 written when nothing was checked. Otherwise it checks the button, passes it to the controller's onClick, and calls checkedRadioValue for the group. The radio buttons only have click listeners, so setChecked alone never tells the controller anything. Calling onClick mirrors a user tap, so whatever the controller does on a tap also happens for a restored choice. That is probably where its pending values and its changed state come from, but that still has to be checked. The explicit checkedRadioValue call afterwards makes sure the public flags and the default box match the selected button even if the controller's click handling does not call it itself. It is idempotent: setChecked on a box that already has that state fires nothing.

I considered leaving the default boxes to the controller's listener. I rejected that because the boxes are tied to the buttons by checkedRadioValue and setDefault, not by the stored state. Checking the box of a group whose default button is selected makes setDefault select that same button. That is resolution 720p, the first frame rate, the first image flip, or adaptive "enable". So the listener round trip is consistent with the button I just checked. Unchecking only leaves the selection alone, because setDefault with false does nothing.

For bit rate, the restore calls setSeekBarValue and setSeekBarTextValue with key 112. It then calls the controller's onProgressChanged with fromUser true, for the same reason it calls onClick on the radios. setProgress reports its change with fromUser false, which a listener may well ignore, so mirroring a drag is the dependable way to make the controller take the value as pending. It also lets the controller apply its own limits. The controller is known to push MIN_LIVE_STREAMING_BIT_RATE back through setSeekBarValue, so a value under its minimum would be corrected there rather than here. Last, setDefaultBitrateChecked applies the saved box state. Because CheckBox.setChecked only notifies on a real change, this costs nothing when _initBitRateComponent already checked the box for a camera at AppConstants.LIVE_STREAMING_BIT_RATE.

The order inside the restore is resolution, frame rate, adaptive bit rate, image flip, then bit rate. The groups do not depend on each other on this screen. Putting bit rate last means the default box is settled after any progress callbacks that might clear it.

Take a concrete case. The camera reports 720P, and the user taps WVGA and drags the bit rate to 2500, which leaves the bit-rate default box unchecked. Then the app is reclaimed. Today the re-created screen shows 720P with its default box checked and the camera's bit rate, and pressing back goes straight to gotoPreviousScreen, because nothing counts as changed. With the new code the bundle holds a resolution index of 1, a bit rate of 2500 and a default flag of false. The restore checks the WVGA button, and checkedRadioValue(110) sets resolutionFlag to 0, clears the resolution box and returns "WVGA". The seek bar shows 2500 with "2500 Kbps", and the bit-rate box stays unchecked.

A second case: the user opens the screen and leaves without touching anything. isSettingsChanged is false, so onSaveInstanceState stores nothing. On re-creation, _restoreSelections returns at the missing bit-rate key, and the widgets show whatever the camera reports then, the same as today.

Nothing changes for callers. setSeekBarValue, setSeekBarTextValue, setDefault, setDefaultBitrateChecked, checkedRadioValue and the public flags and checkboxes keep their signatures and behaviour. The new members are private apart from the framework override onSaveInstanceState, and the bundle keys are private to this fragment and are never sent to a camera or server. The class header comment says widgets are filled from the controller's current values, so it needs a sentence saying that saved unsaved selections replace them.

A test should pin down several things. A re-creation with pending edits restores every group's button, the matching default boxes and flags, and the bit-rate progress, text and box. A re-creation without pending edits leaves the controller's values in place. Stored indices of -1 or past the end of a group are ignored without throwing. Saving after a restore still sends the restored values, which also confirms that the controller really treats them as pending.

@@ -3,6 +3,8 @@
  * frame rate, adaptive bit rate and image flip. onCreateView inflates the layout and creates a
  * LiveStreamingTabletController bound to this fragment. Each _init*Component step wires its
  * widgets' listeners to that controller and then fills them from the controller's current values.
+ * When the fragment is re-created while edits are still unsaved, the selections kept in its saved
+ * instance state replace those values, so the re-created screen shows what the user had chosen.
  * Each option group has a "set default" checkbox that stays in step with whether the group's
  * default option is selected. Saving registers the controller's notifier, disables the save button
  * and pushes the settings to the camera and then to the server; onDestroy unregisters the
@@ -83,6 +85,16 @@
 	String rot_clk;
 	private String _enableAdaptiveBitRate;
 	private String _disableAdaptiveBitRate;
+	/**
+	 * Keys under which unsaved selections survive re-creation of the fragment. Radio groups are
+	 * stored as the index of the checked button in the order _getGroupButtons returns, or -1.
+	 */
+	private static final String STATE_RESOLUTION = "live_streaming_state_resolution";
+	private static final String STATE_FRAME_RATE = "live_streaming_state_frame_rate";
+	private static final String STATE_ADAPTIVE_BIT_RATE = "live_streaming_state_adaptive_bit_rate";
+	private static final String STATE_IMAGE_FLIP = "live_streaming_state_image_flip";
+	private static final String STATE_BIT_RATE = "live_streaming_state_bit_rate";
+	private static final String STATE_BIT_RATE_DEFAULT = "live_streaming_state_bit_rate_default";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -94,6 +106,8 @@
 		FontUtils.setRobotoFont(getActivity(), _view);		
 		setHasOptionsMenu(false);
 		_initUI();
+		// Unsaved selections kept by onSaveInstanceState win over the controller's values.
+		_restoreSelections(savedInstanceState);
 		// Focus is requested so that key events on the root view reach the controller through the
 		// key listener.
 		_view.setFocusableInTouchMode(true);
@@ -123,6 +137,24 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only unsaved edits are kept; without them a re-created screen reloads the camera's
+		// current values as usual.
+		if (_view == null || !_controller.isSettingsChanged())
+		{
+			return;
+		}
+		outState.putInt(STATE_RESOLUTION, _getCheckedIndex(110));
+		outState.putInt(STATE_FRAME_RATE, _getCheckedIndex(114));
+		outState.putInt(STATE_ADAPTIVE_BIT_RATE, _getCheckedIndex(116));
+		outState.putInt(STATE_IMAGE_FLIP, _getCheckedIndex(117));
+		outState.putInt(STATE_BIT_RATE, _sbBitRate.getProgress());
+		outState.putBoolean(STATE_BIT_RATE_DEFAULT, _cbBitRate.isChecked());
 	}
 
 	@Override
@@ -264,6 +296,42 @@
 		}
 	}
 	
+	/**
+	 * Returns a group's buttons in a fixed order, the same one the _init*Component steps assign.
+	 * Saved state stores indexes into this order, so it must not change.
+	 */
+	private RadioButton[] _getGroupButtons(int setting)
+	{
+		switch (setting)
+		{
+			case 110:
+				return new RadioButton[] {_rb1Resolution, _rb2Resolution, _rb3Resolution};
+			case 114:
+				return new RadioButton[] {_rb1FrameRate, _rb2FrameRate, _rb3FrameRate, _rb4FrameRate};
+			case 116:
+				return new RadioButton[] {_rb1AdaptiveBitRate, _rb2AdaptiveBitRate};
+			case 117:
+				return new RadioButton[] {_rb1ImageFlip, _rb2ImageFlip, _rb3ImageFlip, _rb4ImageFlip};
+		}
+		return new RadioButton[0];
+	}
+	
+	/**
+	 * Returns the index of the group's checked button, or -1 when none is checked.
+	 */
+	private int _getCheckedIndex(int setting)
+	{
+		RadioButton[] buttons = _getGroupButtons(setting);
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].isChecked())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// Setting keys: 110 resolution, 114 frame rate, 116 adaptive bit rate, 117 image flip
 	private void _setRadioButton(int setting)
 	{
@@ -562,6 +630,50 @@
 		_adjustViews(newConfig.orientation);
 	}
 
+	/**
+	 * Re-applies selections stored by onSaveInstanceState. A null bundle, or one without them,
+	 * leaves the values from the controller in place.
+	 */
+	private void _restoreSelections(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_BIT_RATE))
+		{
+			return;
+		}
+		_restoreGroup(state, STATE_RESOLUTION, 110);
+		_restoreGroup(state, STATE_FRAME_RATE, 114);
+		_restoreGroup(state, STATE_ADAPTIVE_BIT_RATE, 116);
+		_restoreGroup(state, STATE_IMAGE_FLIP, 117);
+		
+		int bitRate = state.getInt(STATE_BIT_RATE);
+		setSeekBarValue(bitRate, 112);
+		setSeekBarTextValue(bitRate, 112);
+		// setProgress reports the change as not coming from the user, so a drag is mirrored to let
+		// the controller take the value as pending.
+		_controller.onProgressChanged(_sbBitRate, _sbBitRate.getProgress(), true);
+		setDefaultBitrateChecked(state.getBoolean(STATE_BIT_RATE_DEFAULT));
+	}
+	
+	/**
+	 * Checks the stored button of one group; an index of -1 or past the group's end is ignored.
+	 */
+	private void _restoreGroup(Bundle state, String key, int setting)
+	{
+		RadioButton[] buttons = _getGroupButtons(setting);
+		int index = state.getInt(key, -1);
+		if (index < 0 || index >= buttons.length)
+		{
+			return;
+		}
+		RadioButton button = buttons[index];
+		button.setChecked(true);
+		// Radio buttons only have click listeners, so a tap is mirrored to let the controller
+		// learn of the selection the same way.
+		_controller.onClick(button);
+		// Keeps the group's flag and default checkbox in step with the restored button.
+		checkedRadioValue(setting);
+	}
+
 	public void setDefaultBitrateChecked(boolean isChecked)
 	{
 		// CheckBox.setChecked fires the controller's listener only when the state actually
